Emptying a long expression on the calculator means tapping delete once per character, or reaching for the separate clear key. Most calculators let a long press on delete wipe everything, and users expect this. Holding the delete key should reset the calculator the same way the clear key does: the display returns to "0" and the history line is emptied. A normal tap on delete should keep its current behaviour.

Today the delete key only has a click listener, set in bindClickListeners and routed through onClick. Android still fires a plain click when a long press is released and nothing handles it. So holding delete removes one character, the same as a tap. With tokens "12", "+", "345" the display goes from "12+345" to "12+34". The only way to empty the line in one step is the clear key.

The reset itself already exists, but it is written out twice in onClick. The tv_clear case clears expressionTokens, sets currentNumber to "0", seeds a single "0" token, sets text_express to currentNumber, empties text_result and sets startNewNumber to true. The iv_delete branch for a lone one-character token, or for a result just shown by "=", repeats the same six statements. A long press would need a third copy. Instead I pull those statements into one private resetExpression method and call it from all three places. The comment about the starting state moves onto that method, so it stays true.

For the long press I register an OnLongClickListener on ivDelete next to its click listener. I chose not to send the press through onClick(tvClear) and pretend the clear key was hit. That works, but it ties the gesture to a view id and to the switch layout. The handler does what onClick does before any key. It empties soundQueue, so a result still being spoken stops. It plays R.raw.clear through soundPlayer.playSound with soundOn when the player has loaded, matching the clear key, and then calls resetExpression. It returns true so the release does not also fire a click, which would play the delete sound and run delete on the fresh "0". soundQueue is created in initData. initViews calls initData right after bindClickListeners on the main thread, so no press can reach the listener while the queue is still null. The comment in bindClickListeners says that back, sound toggle and copy have their own handlers. I extend it to mention the delete long press.

A plain tap on delete is unchanged. The multi-token trimming still happens, and the single-token case still resets or trims as it does now, only through the shared method. The clear key gives the same result as before, since the same statements run in the same order after its sound. A test should pin these cases. A long press on "12+345" leaves text_express at "0", text_result empty and one "0" token, and the next digit replaces that zero rather than extending it, because startNewNumber is true. A single tap on the same expression still yields "12+34". After "=" shows a result, a long press clears both lines. A tap in that state also resets, as before.

Example values: with "12+345" on screen, a long press today ends at "12+34". After the change it ends at "0" with the history line empty. With "7" alone, a tap gives "0" before and after.

@@ -277,13 +277,36 @@
         }
     }
 
+    /**
+     * Back to the starting state: a single "0" token, an empty history line, and a next digit
+     * that replaces the zero.
+     */
+    private void resetExpression() {
+        expressionTokens.clear();
+        currentNumber = "0";
+        expressionTokens.add("0");
+        text_express.setText(currentNumber);
+        text_result.setText("");
+        startNewNumber = true;
+    }
+
     private void bindClickListeners() {
-        // Back, sound toggle and copy have their own handlers; every other key goes through
-        // onClick.
+        // Back, sound toggle, copy and a long press on delete have their own handlers; every
+        // other key goes through onClick.
         ivBack.setOnClickListener(view -> finish());
         ivNosound.setOnClickListener(view -> toggleSound());
         tvClear.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // Holding delete works like the clear key; returning true keeps the release from also
+        // deleting a character.
+        ivDelete.setOnLongClickListener(view -> {
+            soundQueue.clear();
+            if (soundPlayer != null) {
+                soundPlayer.playSound(R.raw.clear, soundOn);
+            }
+            resetExpression();
+            return true;
+        });
         tvCopy.setOnClickListener(view -> copyResult());
         tvKl.setOnClickListener(this);
         tvKr.setOnClickListener(this);
@@ -387,14 +410,7 @@
                 if (soundPlayer != null) {
                     soundPlayer.playSound(R.raw.clear, soundOn);
                 }
-                // Back to the starting state: a single "0" token, an empty history line, and a
-                // next digit that replaces the zero.
-                expressionTokens.clear();
-                currentNumber = "0";
-                expressionTokens.add("0");
-                text_express.setText(currentNumber);
-                text_result.setText("");
-                startNewNumber = true;
+                resetExpression();
                 break;
 
             case R.id.iv_delete:
@@ -406,12 +422,7 @@
                 if (expressionTokens.size() == 1) {
                     String s = text_express.getText().toString();
                     if (String.valueOf(expressionTokens.get(0)).length() == 1 || startNewNumber) {
-                        expressionTokens.clear();
-                        currentNumber = "0";
-                        expressionTokens.add("0");
-                        text_express.setText(currentNumber);
-                        text_result.setText("");
-                        startNewNumber = true;
+                        resetExpression();
                     } else {
                         String shortRes = s.substring(0, s.length() - 1);
                         expressionTokens.set(0, shortRes);
